Looking up the sent-transaction records for an account only works when the address is spelled exactly as it was stored. Hex addresses, as used with gas-priced transactions, are the same account whether they are mixed-case (checksummed) or lowercase, and whether or not they carry the 0x prefix. A lookup with a different spelling returns no records, so the history looks empty. Records should be found whatever casing or prefix either side uses. Any other address must still match exactly. Stored records must stay as they are.

Today getAllTransactionsByAccount loads every row of the TRANSACTION_INFO category. It keeps the records whose value starts with the given address followed by a slash. The slash stops one address from matching another that it is a prefix of. The comment beside the test also says the comparison is case-sensitive, and that is where it goes wrong. The records are probably the ones the send flow writes for gas-priced transfers, so the sender at the front is a hex account address. For such an address, letter case only carries a checksum, and the 0x prefix is optional notation. None of it changes which account is meant.

Take a record stored as "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed/1600000000/…". A lookup for "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed" builds the prefix "0x5aaeb…beaed/", and startsWith fails on the first uppercase letter. The map comes back empty. A lookup for the same address without "0x" fails too, because the record starts with "0x". Both spellings name one account. So the failure depends only on how each side happened to spell the address.

I want each address reduced to a canonical form before comparing. For a hex address that form is: drop a leading "0x" or "0X", then lowercase the 40 hex digits. Any address that is not 40 hex digits after the optional prefix passes through untouched. Base58 addresses are case-sensitive, and folding their case could merge two different strings. Anything that is not clearly a hex account therefore keeps the exact comparison it has today.

The comparison itself changes. Lowercasing the whole stored record and calling startsWith would touch fields that have nothing to do with the address. It would also not handle the prefix on only one side. Instead I cut the record at its first slash, normalize the part before it, and test it with equals against the normalized lookup address. Equality on the leading field gives the same protection the appended slash gave. For address "ab", a record "abc/…" has sender "abc" and is skipped, and "ab/…" is kept. A record with no slash at all never matched before, because it cannot start with "ab/". It is skipped explicitly now.

The other option is to normalize addresses when storeTransactionInfo writes them. That would leave every record already on disk in its old spelling. It would also change the stored value, which other code may parse field by field. Normalizing only at lookup time fixes old and new records alike and leaves the stored format alone.

For the hex check I write my own digit test on the ASCII ranges 0–9, a–f and A–F rather than use Character.digit. Character.digit also accepts digits from other Unicode scripts. Those would pass the length check and then be treated as a hex address, which they are not. I lowercase with Locale.ROOT, which needs a new import, so the result does not depend on the device locale. The 40-digit length goes into a named constant next to the other class constants, so the rule is readable at a glance.

Some edge cases. An empty lookup address normalizes to itself and still matches records whose sender field is empty. That is what the old prefix "/" did too. A value of "0x" plus 39 digits, or 40 characters with a "g" in them, is not a hex account. It is compared exactly, as before. A null record value still throws, as startsWith did, so I am not changing that behaviour here. An address containing a slash would now match no record, because the sender field stops at the first slash. Real addresses contain none, so nothing a caller passes today is affected.

Callers notice only more matches, never fewer. Every record that matched before has a sender field exactly equal to the lookup address. Identical strings normalize identically, so such a record still matches. The keys and values of the returned map are the stored ones, unchanged, so a checksummed record comes back exactly as written. The method signature does not change. The comment claiming case sensitivity becomes false and gets replaced, and the javadoc gains the matching rule.

A test should store two records: one under a checksummed "0x…" address, one under the same address lowercase with no prefix. It should query each spelling and expect both transaction ids every time. It should also check that "ab" does not pick up "abc/…", and that a non-hex "AB/…" record is not returned for "ab". A record without any slash must not be returned.

The rest of the class is untouched. Labels, exchange rates, market rates and the sync time go through their own categories and never pass through this comparison. The keys under which transaction info is written stay exactly what storeTransactionInfo produces today.

@@ -20,6 +20,7 @@
 import com.zenmebex.dcent.wallet.exchange.MarketRate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +39,10 @@
      * A single fixed key inside its own category, so the whole app has one last-full-sync value.
      */
     private static final MetadataKeyCategory LAST_FULL_SYNC = new MetadataCategory("sync").of("lastFull");
+    /**
+     * Hex digits in an account address once any 0x prefix is dropped.
+     */
+    private static final int HEX_ADDRESS_LENGTH = 40;
 
     private final SQLiteDatabase _db;
 
@@ -77,15 +82,23 @@
     }
 
     /**
-     * Maps each transaction id to its record, for the records sent from this address.
+     * Maps each transaction id to its record, for the records sent from this address. A hex
+     * address matches regardless of letter case and of a 0x prefix; any other address must
+     * match exactly.
      */
     public Map<String, String> getAllTransactionsByAccount(String address) {
         Map<String, String> result = new HashMap<>();
+        String wanted = normalizeAddress(address);
         for (Map.Entry<String, String> entry : getAllByCategory(TRANSACTION_INFO).entrySet()) {
-            // The slash appended to the address keeps prefixes from matching. For address "ab", a
-            // record "abc/…" is skipped while "ab/…" is kept. The comparison is case-sensitive.
-            if (entry.getValue().startsWith(address + "/")) {
-                result.put(entry.getKey(), entry.getValue());
+            String record = entry.getValue();
+            // Only the text before the first slash is the sender, so prefixes never match. For
+            // address "ab", a record "abc/…" is skipped while "ab/…" is kept.
+            int slash = record.indexOf('/');
+            if (slash < 0) {
+                continue;
+            }
+            if (normalizeAddress(record.substring(0, slash)).equals(wanted)) {
+                result.put(entry.getKey(), record);
             }
         }
         return result;
@@ -149,6 +162,27 @@
         return result;
     }
 
+    /**
+     * Hex addresses differ only in letter case (a checksum) and in an optional 0x prefix, so both
+     * are folded away. Any other address is returned unchanged and compared exactly.
+     */
+    private static String normalizeAddress(String address) {
+        String hex = address.startsWith("0x") || address.startsWith("0X") ? address.substring(2) : address;
+        if (hex.length() != HEX_ADDRESS_LENGTH) {
+            return address;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return address;
+            }
+        }
+        return hex.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
             super(context, "metadata.db", null, 1);
